The vanilla infection rules are all-or-nothing. Nothing lets a pack or config turn infection off for selected animals, such as wolves or horses, while keeping the rest. Passing anything to the strategy only produces an IllegalArgumentException. The strategy should accept an optional collection of vanilla animal classes and return rules for every other animal. Unknown classes should be rejected so typos do not pass silently. Calling it with no arguments must give exactly the same eleven rules, in the same order, as today.

Today execute throws an IllegalArgumentException when args is not empty. Otherwise it returns a MacroCommand built from eleven RegisterInfectionRuleCommand instances written straight into the constructor call. Each one pairs a vanilla class with the factory for its infected replacement. Because the rules sit as literal constructor arguments, no caller can take one out. The only way to keep an animal uninfected is to edit this class. That is the gap: choosing which animals can be infected is a natural thing to configure, and this strategy is the one place that knows the full vanilla list.

I want one optional argument: a Collection of animal classes to exclude. With no arguments nothing changes. The bootstrap registers the strategy under REGISTER_VANILLA_INFECTION_RULES, and the existing call, which probably passes nothing, still gets all eleven rules. With one Collection, the listed animals are dropped. Any other shape, such as two arguments or a single non-collection, is still rejected with IllegalArgumentException. The message now describes the one extra form that is accepted.

To drop entries, the rules need to be keyed by animal class instead of being anonymous varargs. I put them into a LinkedHashMap from Class to RegisterInfectionRuleCommand, inserted in the same order as the current list. The MacroCommand then still runs them cow, pig, chicken, sheep, ocelot, wolf, llama, polar bear, horse, donkey, mule. Building every command first and then removing keys is cheap. Constructing a RegisterInfectionRuleCommand probably only stores the class and factory, and registration happens when the macro runs. I chose this over a conditional add per rule, which would double the length of the list. I also chose it over reading the animal class back out of each command, which would depend on an accessor I have not checked exists. The map repeats each class once as a key. That is the cost of keeping the factories' target typing exactly as it is now.

Unknown entries matter. If someone passes EntityZombieCow.class, a modded class, or a string by mistake, silently ignoring it would leave the animal infectable with no hint why. So before removing anything I check every excluded element against the map's keys and throw IllegalArgumentException naming the offending value. A null element fails the same way, since containsKey(null) is false. I validate first and only then call removeAll on the key set. That way a collection that names the same class twice is accepted, and a bad collection leaves nothing half-applied. Nothing has been registered at that point anyway.

Horse, donkey and mule share EntityHostileZombieHorse::new but are separate keys. Excluding EntityHorse alone still lets donkeys and mules turn, which matches how the rules are declared. Excluding all eleven yields a MacroCommand over an empty array. I expect MacroCommand to treat that as a no-op, but that still has to be checked. The final call passes rules.values() as a RegisterInfectionRuleCommand array. Array covariance lets it fit whatever varargs element type MacroCommand declares, as the current call already relies on. This needs imports of Collection, Collections, LinkedHashMap and Map. The header comment, the argument-check comment and the note about adding an animal all need wording that matches the map.

For example, with no arguments the old and new code both return a macro over eleven commands, in the same order. With Collections.singleton(EntityWolf.class), the present code throws IllegalArgumentException. The new code returns ten commands, the same sequence with the wolf rule missing. With Collections.singleton(EntityZombieCow.class) the new code throws IllegalArgumentException naming that class, and with the single argument "wolf" it throws for not being a Collection.

A test should pin down the order and count for no arguments, the wolf exclusion case, and a duplicate exclusion being accepted. It should also cover rejection of an unknown class, a null element and a non-collection argument.

@@ -1,7 +1,8 @@
 /*
- * Returns one MacroCommand that bundles eleven infection rules, each pairing a vanilla animal
- * class with a factory for its infected replacement. Every class is referenced directly, so unlike
- * the compat strategies there is no null check and no EmptyCommand branch.
+ * Returns one MacroCommand that bundles up to eleven infection rules, each pairing a vanilla animal
+ * class with a factory for its infected replacement. Callers may pass one Collection of vanilla
+ * animal classes to leave out. Every class is referenced directly, so unlike the compat strategies
+ * there is no null check and no EmptyCommand branch.
  */
 package ru.milelio.mc.ooundeadexpansion.infection.registration;
 
@@ -30,31 +31,47 @@
 import ru.milelio.mc.ooundeadexpansion.entity.zombie.wolf.EntityZombieWolf;
 import ru.milelio.mc.ooundeadexpansion.registration.command.RegisterInfectionRuleCommand;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RegisterVanillaInfectionRulesStrategy implements IStrategy {
 
 	@Override
 	public Object execute(Object... args) {
-		// Any argument is rejected with IllegalArgumentException, as in the other rule strategies.
-		if (args.length != 0)
-			throw new IllegalArgumentException("RegisterVanillaInfectionRulesStrategy expects no arguments");
+		// No argument registers every rule. A single Collection of vanilla animal classes leaves
+		// those animals out; anything else is rejected with IllegalArgumentException.
+		if (args.length > 1 || (args.length == 1 && !(args[0] instanceof Collection)))
+			throw new IllegalArgumentException("RegisterVanillaInfectionRulesStrategy expects no arguments or one Collection of excluded animal classes");
+		Collection<?> excluded = args.length == 0 ? Collections.emptySet() : (Collection<?>) args[0];
 		
 		// Horse, donkey and mule all share EntityHostileZombieHorse::new, so those three become
 		// the same replacement type. Llama is handled alongside them in EquipmentDropHelper but
 		// has its own EntityZombieLlama here. Adding an animal means adding one more
-		// RegisterInfectionRuleCommand argument to this list.
-		return new MacroCommand(
-			new RegisterInfectionRuleCommand(EntityCow.class, EntityZombieCow::new),
-			new RegisterInfectionRuleCommand(EntityPig.class, EntityZombiePig::new),
-			new RegisterInfectionRuleCommand(EntityChicken.class, EntityZombieChicken::new),
-			new RegisterInfectionRuleCommand(EntitySheep.class, EntityZombieSheep::new),
-			new RegisterInfectionRuleCommand(EntityOcelot.class, EntityZombieOcelot::new),
-			new RegisterInfectionRuleCommand(EntityWolf.class, EntityZombieWolf::new),
-			new RegisterInfectionRuleCommand(EntityLlama.class, EntityZombieLlama::new),
-			new RegisterInfectionRuleCommand(EntityPolarBear.class, EntityZombiePolarBear::new),
-			new RegisterInfectionRuleCommand(EntityHorse.class, EntityHostileZombieHorse::new),
-			new RegisterInfectionRuleCommand(EntityDonkey.class, EntityHostileZombieHorse::new),
-			new RegisterInfectionRuleCommand(EntityMule.class, EntityHostileZombieHorse::new)
-		);
+		// entry to this map; insertion order is the order the rules are registered in.
+		Map<Class<?>, RegisterInfectionRuleCommand> rules = new LinkedHashMap<>();
+		rules.put(EntityCow.class, new RegisterInfectionRuleCommand(EntityCow.class, EntityZombieCow::new));
+		rules.put(EntityPig.class, new RegisterInfectionRuleCommand(EntityPig.class, EntityZombiePig::new));
+		rules.put(EntityChicken.class, new RegisterInfectionRuleCommand(EntityChicken.class, EntityZombieChicken::new));
+		rules.put(EntitySheep.class, new RegisterInfectionRuleCommand(EntitySheep.class, EntityZombieSheep::new));
+		rules.put(EntityOcelot.class, new RegisterInfectionRuleCommand(EntityOcelot.class, EntityZombieOcelot::new));
+		rules.put(EntityWolf.class, new RegisterInfectionRuleCommand(EntityWolf.class, EntityZombieWolf::new));
+		rules.put(EntityLlama.class, new RegisterInfectionRuleCommand(EntityLlama.class, EntityZombieLlama::new));
+		rules.put(EntityPolarBear.class, new RegisterInfectionRuleCommand(EntityPolarBear.class, EntityZombiePolarBear::new));
+		rules.put(EntityHorse.class, new RegisterInfectionRuleCommand(EntityHorse.class, EntityHostileZombieHorse::new));
+		rules.put(EntityDonkey.class, new RegisterInfectionRuleCommand(EntityDonkey.class, EntityHostileZombieHorse::new));
+		rules.put(EntityMule.class, new RegisterInfectionRuleCommand(EntityMule.class, EntityHostileZombieHorse::new));
+
+		// Validate every excluded entry before dropping any, so a typo fails loudly
+		// instead of leaving the animal silently infectable.
+		for (Object animal : excluded) {
+			if (!rules.containsKey(animal))
+				throw new IllegalArgumentException("RegisterVanillaInfectionRulesStrategy has no infection rule for " + animal);
+		}
+		rules.keySet().removeAll(excluded);
+
+		return new MacroCommand(rules.values().toArray(new RegisterInfectionRuleCommand[0]));
 	}
 
 }
